The registration tests cover a first sign-up and a set of refusals that use only accounts that already exist in the stub data. Two things are never checked. Nothing shows that a code sent to one mobile is refused when the form's mobile is changed afterwards. Nothing shows that an account created through the screen is then treated as taken. Because of this, a server that stored codes without their mobile, or that never recorded new users as taken, would still pass. Add cases for both, and share the request-type-submit flow so the new cases stay short.

Both tests open the registration screen through the login screen and fill in the form with fill. In the first test, four lines do the rest by hand. It clicks bt_validation, waits for MePages.waitForCode on the mobile, types that code into et_validation, clicks bt_registered and waits until the screen is finishing. The second test ends with two checks: the screen is not finishing, and Constants.userId is 0.

The refusal test looks thorough, but every refusal rests on fixed data. 13800000001 and student1 are accounts that already exist in the stub server. The wrong code is a literal such as 000000. Expiry is forced by moving sentAt back 600000 ms. There are two gaps. First, the test never types a code sent to a mobile other than the one in the form, so nothing ties a code to its mobile. Second, nothing shows that a user created through this screen then counts as taken. A server that checked codes only against a global list, or that kept the taken checks on its seeded data only, would pass both tests.

I want two new cases. The first requests a code for 13700000003. It then changes the form to 13700000004, types the code sent to 13700000003 and submits. The expected result is a refusal. I expect the toast to be the same 验证码错误 that the wrong-code step already waits for. That is probably how the app reports any mismatch between code and mobile, but it still has to be checked against the app's verification. The second case registers "returning" with 13700000005 and checks on the server that this mobile was stored, the same way the first test checks its mobile. It then logs out, opens registration again and tries that mobile with a new name. The expected toast is 该手机号已被注册. Last, it tries the name "returning" with a new mobile, 13700000006, and expects 该用户名已被注册. Those two toasts and their order are copied from the existing refusal test. The taken mobile is refused when the code is requested, and the taken name is refused when bt_registered is clicked.

The successful request-type-submit flow is now needed twice, so I am moving it into a helper, registerWithSentCode(screen, mobile). It does exactly what the first test's four lines do, including the comment about waiting for the server's record. The first test then calls fill and this helper, and still checks the name on the Me tab and the stored mobile afterwards. I am also moving the closing checks of the refusal path into assertRefused(screen), which asserts that the screen is not finishing and that Constants.userId is 0. All three refusal paths end the same way, and the helper keeps the comment that 0 means no user is logged in.

I considered folding the new steps into takenAccountsAndWrongOrExpiredCodesAreRefused. I decided against it. That test already shifts every sentAt in sentCodes back ten minutes, and any code requested later in the same method would be judged against that changed history. Separate tests make it obvious which condition failed. They also avoid loops or branches over the server's records, where a wrong guess about field names could hide a fault.

The stub server starts once in @BeforeClass and is shared by all tests, so each test must use its own mobiles. The existing tests use 13700000001 and 13700000002. The new tests use 13700000003 to 13700000006, so running them in any order cannot cause a false "taken" refusal. The user names wanderer, returning and another are also unused by the other tests.

In the fourth test I do not save Constants.userId in a local variable. Its declared type is not known from here, and assigning it to int could fail to compile. I read it directly in the same server().user(...) call that the first test uses. After the registration, the test calls TestApp.logOut() in the same way the @Before method does, so that fromLogin finds the login button on a newly opened Me tab. The closing assertRefused then checks that 0 was restored by the logout and that neither refused attempt logged anyone in.

Example for the third case under the current tests: nothing ever types 13700000003's code while the form holds 13700000004, so a server that accepted any code it had recorded would never be caught. With the new test, the same server would register "wanderer" and finish the screen. The waitForToast for 验证码错误 would then fail, before assertRefused is reached.

Example for the fourth case: under the current lines, registering 13700000005 is never followed by another attempt. With the new test, the first pass ends with userId set and mobile 13700000005 stored. The second pass with "another"/13700000005 must show 该手机号已被注册 before any code is sent. The attempt with "returning"/13700000006 must show 该用户名已被注册 on submit. The test ends with the screen open and userId 0.

No existing check is dropped. The first test keeps its wait for finishing, its wait for "newcomer" on the Me tab and its assertion on the stored mobile. The refusal test keeps every toast it waited for and the same two final assertions, now made through the helper. The class comment at the top describes "one test" and "the other", which is wrong once there are four tests, so I am rewriting it to describe all four.

The new cases should pin down three things. A code is bound to the mobile it was sent to. A freshly created mobile and user name are refused when used again. After any refusal, the screen stays open and nobody is logged in.

@@ -3,8 +3,10 @@
  * screen and then to the registration screen. fill types a user name, a mobile number and a fixed
  * password. The code to type is read from the stub server's "sentCodes" records. One test
  * registers a new user and checks the new name on the Me tab and the mobile stored on the server.
- * The other covers a taken mobile, a taken user name, a wrong code and a code made ten minutes
- * older, after which nobody is logged in.
+ * Another covers a taken mobile, a taken user name, a wrong code and a code made ten minutes
+ * older, after which nobody is logged in. A third types the code sent to one mobile after
+ * switching the form to another mobile, and a fourth registers a user and then finds its mobile
+ * and its user name refused as taken on a second registration.
  */
 package pridera.pridera.Activity.MePage;
 
@@ -54,16 +56,27 @@
         TestApp.type(screen, R.id.et_pwd, "newuser1");
     }
 
+    /** Requests a code for the mobile in the form, types the one the server sent and registers. */
+    private static void registerWithSentCode(RegisteredActivity screen, String mobile) {
+        TestApp.click(screen.findViewById(R.id.bt_validation));
+        // Waits until the server has recorded a code sent to that mobile, then types it.
+        TestApp.type(screen, R.id.et_validation, MePages.waitForCode(mobile));
+        TestApp.click(screen.findViewById(R.id.bt_registered));
+        TestApp.waitFor("registration", screen::isFinishing);
+    }
+
+    private static void assertRefused(RegisteredActivity screen) {
+        assertFalse(screen.isFinishing());
+        // 0 here means no user is logged in after the refusals.
+        assertEquals(0, Constants.userId);
+    }
+
     @Test
     public void aNewUserRegistersAndIsLoggedIn() {
         MainActivity main = MePages.meTab();
         RegisteredActivity screen = fromLogin(main);
         fill(screen, "newcomer", "13700000001");
-        TestApp.click(screen.findViewById(R.id.bt_validation));
-        // Waits until the server has recorded a code sent to that mobile, then types it.
-        TestApp.type(screen, R.id.et_validation, MePages.waitForCode("13700000001"));
-        TestApp.click(screen.findViewById(R.id.bt_registered));
-        TestApp.waitFor("registration", screen::isFinishing);
+        registerWithSentCode(screen, "13700000001");
         TextView name = MePages.onMe(main, R.id.tv_me_name);
         TestApp.waitFor("the new name on the Me tab", () -> "newcomer".equals(name.getText().toString()));
         // After registering, Constants.userId holds the new user's id, which is used to look up
@@ -104,8 +117,42 @@
         TestApp.type(screen, R.id.et_validation, code);
         TestApp.click(screen.findViewById(R.id.bt_registered));
         TestApp.waitForToast("验证码已过期");
-        assertFalse(screen.isFinishing());
-        // 0 here means no user is logged in after all the refusals.
-        assertEquals(0, Constants.userId);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aCodeOnlyRegistersTheMobileItWasSentTo() {
+        RegisteredActivity screen = fromLogin(MePages.meTab());
+        fill(screen, "wanderer", "13700000003");
+        TestApp.click(screen.findViewById(R.id.bt_validation));
+        String code = MePages.waitForCode("13700000003");
+        // Switches to another free mobile after the code was sent; the code belongs to
+        // 13700000003 only, so it is refused for 13700000004.
+        fill(screen, "wanderer", "13700000004");
+        TestApp.type(screen, R.id.et_validation, code);
+        TestApp.click(screen.findViewById(R.id.bt_registered));
+        TestApp.waitForToast("验证码错误");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aFreshlyRegisteredAccountIsThenTaken() {
+        RegisteredActivity first = fromLogin(MePages.meTab());
+        fill(first, "returning", "13700000005");
+        registerWithSentCode(first, "13700000005");
+        assertEquals("13700000005", TestApp.server().user(Constants.userId).get("mobile").getAsString());
+
+        TestApp.logOut();
+        RegisteredActivity screen = fromLogin(MePages.meTab());
+        fill(screen, "another", "13700000005");
+        TestApp.click(screen.findViewById(R.id.bt_validation));
+        // The mobile registered a moment ago now belongs to a user, so no code is sent for it.
+        TestApp.waitForToast("该手机号已被注册");
+
+        fill(screen, "returning", "13700000006");
+        TestApp.click(screen.findViewById(R.id.bt_registered));
+        // The user name registered a moment ago is refused by name before any code is checked.
+        TestApp.waitForToast("该用户名已被注册");
+        assertRefused(screen);
     }
 }
